When a server turns on the rule that disables chunk reloading, pressing the shader reload key does nothing and gives no reason. That looks like a broken keybind. The shader toggle and shader screen paths already explain themselves in the same situation: they show an alert when shaders are blocked by the lighting mod or by a server rule. The reload key should behave the same way. It should still be blocked, but it should show a short alert naming the server rule, and closing the alert should return the player to where they were.

The mixin hooks Iris in three places where a player action can be refused. Two of them go through `lunar$displayCompatibilityWarningIfNeeded`: opening the shader pack screen from `handleKeybinds`, and `toggleShaders` with `enabled` true. That method checks whether the lighting mod is enabled or whether the `DISABLE_SHADERS` server rule is set. In either case it builds an `AlertScreen` whose close action restores the screen that was open before. Then it runs the callback, which cancels the Iris call. The player always learns why nothing happened.

The third hook, `apollo$onShaderReload`, targets the `reload()V` call inside `handleKeybinds`. It looks up the `ServerRuleModule`, filters on `DISABLE_CHUNK_RELOADING`, and if the rule is set it calls `ci.cancel()` and stops there. No screen opens and no text appears. From the player's side the reload key has stopped working for no reason. That is the gap: one refusal path is silent while the two next to it explain themselves.

The fix is to keep the cancellation exactly as it is and add an alert built the same way as the existing ones. The alert-building code is already written out twice inside `lunar$displayCompatibilityWarningIfNeeded`. Both copies use the `parent` captured once from `Minecraft.getInstance().screen` at the top of the method, construct an `AlertScreen` with a lambda that sets `parent` back, and pass a title and a message. A third copy in a static handler would be worse. I want one small private static helper that takes the title and message `Component`s, captures the current screen itself, and opens the alert. It has to be static because the injection handlers are static and have no instance. Private static methods in a mixin are merged into the target like the handlers are, so that is allowed. I keep the `lunar$` prefix so the name cannot clash with anything in `Iris`.

I considered routing the reload refusal through `lunar$displayCompatibilityWarningIfNeeded` with an extra branch, but that would be wrong. That method is part of `ShaderBridge`, and its contract is "warn if enabling shaders is blocked". Its checks are the lighting mod and `DISABLE_SHADERS`. Neither has anything to do with chunk reloading. Folding the chunk-reload rule into it would make the toggle and shader-screen paths refuse on a rule that never applied to them. I also considered a chat line instead of an alert. Nothing in the file touches the chat, and an alert matches what the player already sees for the shader rule, so the alert is the consistent choice.

In `lunar$displayCompatibilityWarningIfNeeded` the `Screen parent` line goes away, because the helper now captures the screen at the moment it opens the alert. Nothing runs between the old capture point and the `setScreen` call that could change `Minecraft.getInstance().screen`: only the lighting-mod check, the module lookup and the translation calls. So the restored screen is the same as before. Both branches keep their texts and order. The lighting branch still passes `line1` as the title and `line2` as the message. The server-rule branch still passes `Component.empty()` as the title and the `disabledShadersServerRule` text as the message. `callback.run()` still follows the alert in both.

The reload handler becomes a two-step check. It computes whether the rule is present with the same `getModule(...).filter(...)` chain, now ending in `isPresent()` as the shader-rule check already does, and returns early if not. When the rule is set it cancels first, then asks `getTranslations()` for a message under the `gui.apollo` category and hands an empty title and that message to the helper. The empty title matches the shader server-rule alert, so both server-rule alerts look alike. The key `disabledChunkReloadingServerRule` follows the naming of `disabledShadersServerRule`. The translation files probably need a matching entry, which has to be checked alongside this; without one the player would see whatever fallback `translate` gives for a missing key.

Take a server that sets `DISABLE_CHUNK_RELOADING` to true, with a player in game and no screen open who presses the reload key. Today `ci.cancel()` runs, `reload()` is skipped, `Minecraft.getInstance().screen` stays null and nothing is shown. Afterwards `reload()` is still skipped. An `AlertScreen` opens with an empty title and the translated rule message. Its close action calls `setScreen(null)`, which drops the player back into the world. With the rule false or the module absent, both versions leave `ci` untouched and the reload goes ahead as before.

Take a second case where the lighting mod is enabled and the player presses the toggle-shaders key. Today and afterwards the alert shows `line1` over `line2`, closing it restores the captured screen, and the toggle is cancelled through `ci::cancel`. That path only loses its duplicated construction code.

There are a few edge cases. Both the shader rule and the chunk-reload rule might be set, but they guard different keys, so at most one alert opens per key press. The helper captures whatever screen is current, so it must not assume null. If some screen were open when the handler fires, closing the alert returns to it, as the existing alerts already do. A repeated press cannot stack alerts, because keybinds are probably not consumed while a screen is open, but that does not change anything here.

A test should pin down four things. With `DISABLE_CHUNK_RELOADING` set, the reload hook cancels and an `AlertScreen` becomes the current screen. Closing that screen restores the prior screen. With the rule unset, neither the cancel nor the screen change happens. The existing lighting-mod and `DISABLE_SHADERS` alerts keep their exact titles and messages after the shared helper replaces the inline construction.

@@ -32,24 +32,17 @@
     @Override
     public void lunar$displayCompatibilityWarningIfNeeded(Runnable callback) {
         Translations translations = LunarClient.getInstance().getTranslations();
-        Screen parent = Minecraft.getInstance().screen;
         if (LunarClient.getInstance().getModManager().getLightingMod().isEnabled()) {
             String line1 = translations.translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
             String line2 = translations.translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
-            Minecraft.getInstance().setScreen(new AlertScreen(
-                    () -> Minecraft.getInstance().setScreen(parent),
-                    Component.literal(line1),
-                    Component.literal(line2)));
+            lunar$showAlert(Component.literal(line1), Component.literal(line2));
             callback.run();
         } else if (LunarClient.getInstance().getModules()
                 .getModule(ServerRuleModule.class)
                 .filter(m -> m.getOptions().get(ServerRuleModule.DISABLE_SHADERS))
                 .isPresent()) {
             String message = translations.translate("gui.apollo", "disabledShadersServerRule");
-            Minecraft.getInstance().setScreen(new AlertScreen(
-                    () -> Minecraft.getInstance().setScreen(parent),
-                    Component.empty(),
-                    Component.literal(message)));
+            lunar$showAlert(Component.empty(), Component.literal(message));
             callback.run();
         }
     }
@@ -61,15 +54,31 @@
 
     @Inject(method = "handleKeybinds", at = @At(value = "INVOKE", target = "reload()V"), cancellable = true)
     private static void apollo$onShaderReload(Minecraft mc, CallbackInfo ci) {
-        LunarClient.getInstance().getModules()
+        boolean blocked = LunarClient.getInstance().getModules()
                 .getModule(ServerRuleModule.class)
                 .filter(m -> m.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))
-                .ifPresent((m) -> ci.cancel());
+                .isPresent();
+        if (!blocked) return;
+
+        ci.cancel();
+        Translations translations = LunarClient.getInstance().getTranslations();
+        String message = translations.translate("gui.apollo", "disabledChunkReloadingServerRule");
+        lunar$showAlert(Component.empty(), Component.literal(message));
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
     private static void lunar$onToggleShaders(Minecraft client, boolean enabled, CallbackInfo ci) {
         if (enabled) Services.find(ShaderBridge.class).ifPresent(shaderBridge -> shaderBridge.lunar$displayCompatibilityWarningIfNeeded(ci::cancel));
+    }
+
+    // Opens an alert over the current screen; closing it returns to that screen.
+    private static void lunar$showAlert(Component title, Component message) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen parent = minecraft.screen;
+        minecraft.setScreen(new AlertScreen(
+                () -> minecraft.setScreen(parent),
+                title,
+                message));
     }
 
     public void beforeOBJMeshRender() { }
